The chunk this factory builds fills every region's colour entry with the same placeholder, 1, whatever the region actually shows. The platform reads these entries to learn which regions are fully transparent and can be skipped, and which are one solid colour. Today it never gets that information for downloaded bubbles. They are drawn in every chat row, and their corners are often fully transparent. Each region's entry should say what the region really holds: fully transparent, one opaque colour, or a mix to draw from the bitmap. The image must look exactly as it does now.

Today `createNinePatchDrawable` reads the stretch runs from the top and left border and the padding from the bottom and right border. It cuts the border off and hands `chunk` the runs and the padding. `chunk` writes the header, the padding, and the div pairs. It then writes `colors` ints, all of value 1, where `colors` is `(xDivs.size() * 2 + 1) * (yDivs.size() * 2 + 1)`. The comment there says so: every region gets the same colour value, 1. That value is the platform's "no colour" marker, which means "draw this region from the bitmap". So the region table says nothing at all. It is valid, but the platform gets no hint that a region is empty or flat.

This matters for how these drawables are used. They are message bubble backgrounds set on every chat row in the message holders and the room holders. A bubble image usually has fully transparent corners or margins and a flat-coloured body. When a region is marked transparent, the platform can probably skip it entirely. When it is marked with one opaque colour, the platform can fill it as a plain rectangle instead of sampling and stretching bitmap pixels. This is what the resource compiler does for nine-patches bundled in an app. Downloaded ones lose it only because this factory writes placeholders.

So the fix lives in the region table alone. The header, the padding, the div pairs, the byte order, and the region count stay exactly as they are. Only the int written per region changes. `chunk` needs the pixels to decide, so it takes the cropped `content` bitmap as a new first parameter. The one call site in `createNinePatchDrawable` passes `content`, which is already built two lines earlier. `chunk` is private, so no caller outside the file notices.

To know each region's bounds, I turn each axis's run list into an edge array. It is 0, then each run's start and end in turn, then the content length. For n runs that gives 2n + 2 edges and 2n + 1 regions, which matches the count `chunk` already allocates. Regions are then visited row by row from the top, left to right within a row. Entry `row * columns + column` gets that region's colour, so the table keeps the same length and row-major order the buffer already expects.

For each region the rule is strict. If every pixel has alpha 0, the entry is the transparent value, 0. If every pixel equals the first one and that pixel is fully opaque, the entry is that ARGB int. `Color` ints are packed alpha, red, green, blue, which is the packing the compiler uses for these entries. Anything else stays "no colour", 1.

I deliberately do not report a single translucent colour. A uniform half-transparent region filled as a flat rectangle might blend differently from the same region drawn from the bitmap. Falling back to bitmap drawing there costs a little speed and never changes the look. An opaque colour can never collide with 1 or 0, because its alpha byte is 0xFF. I name the two special values as constants so the meaning of the numbers is written down once.

Empty regions need care. A run from `markers` is never empty, and two runs never touch, since a non-black pixel always separates them. But a run may start at content pixel 0 or end at the content length. This happens when the black marker begins right after the corner or reaches the last edge pixel. Then the first or last region on that axis has zero width. The compiler drops such regions and shrinks its count. This factory keeps them, and the platform evidently accepts that today.

How the platform pairs table entries with zero-size regions is the one thing I would rather not rely on. With all-placeholder entries a mismatch was harmless. With real entries, a mismatch could mark a visible region as transparent and make it vanish. So when any edge array has two equal neighbours, the whole table stays at the placeholder value. That is exactly today's behaviour for those images.

The other option would be to drop empty regions the way the compiler does. That would also change the header's region count and how the divs are read, for a gain only in the edge-touching case. The conservative fallback keeps everything the platform already accepts.

For reading pixels, `markers` calls `getPixel` per border pixel, which is fine for a border. For regions that would mean one call per content pixel. Instead I read the content once with `getPixels` into an int array with stride equal to the content width, and index it directly. A region bails out at the first pixel that breaks its rule, so mixed regions usually cost only a few reads. Bubbles are small, so one int array the size of the content is cheap. Hardware bitmaps would throw on `getPixels`, but `getPixel` on the border already throws for those, so nothing new is excluded. `Arrays` has to be imported to pre-fill the table with the placeholder.

Take a 10×8 image whose top border is black at x = 3..5 and whose left border is black at y = 2..4. Today xDivs is {2, 5}, yDivs is {1, 4}, and the content is 8×6. `colors` is 9, the buffer is 84 bytes, and all nine entries are 1.

Now suppose the content's left two columns and top row are fully transparent, and the rest is opaque white. The x edges become 0, 2, 5, 8 and the y edges 0, 1, 4, 6. Under the new lines, the top row of regions (y 0..1) is all transparent and gets 0, 0, 0. The middle row gets 0 for x 0..2, then 0xFFFFFFFF for x 2..5 and for x 5..8. The bottom row gets the same three values as the middle row. The chunk is still 84 bytes with the same header and divs.

Second case: the same image, but the top marker covers x = 1..5. The first run then starts at content pixel 0, the x edges begin 0, 0, the first column of regions is empty, and every entry stays 1. That is byte for byte the chunk produced today.

Nothing a caller sees changes. The same drawable types come back in the same situations, the padding `Rect` is untouched, and the image looks the same. The only difference is in drawing work the platform can probably save.

I also update the file's opening comment so it no longer implies the chunk holds just runs and padding, and I replace the comment above the colour loop, which would otherwise be false. The comment on the region count stays true as written.

A test should pin down several things for a small synthetic bitmap. The header bytes and the chunk length must be unchanged. Fully transparent regions must get 0 and a flat opaque region its exact ARGB int. A region with two colours, or one flat translucent colour, must get 1. A run touching either end of an axis must leave every entry at 1. `isNinePatchChunk` must still accept every chunk built this way.

@@ -2,8 +2,9 @@
  * Turns a downloaded nine-patch PNG, with its 1 px marker border still in place, into a
  * stretchable drawable. The stretch runs are read from the top and left border, and the padding
  * from the bottom and right border. These are packed into the binary chunk that NinePatchDrawable
- * reads, and the border is cut off. Any image too small, without stretch markers, or whose chunk
- * Android rejects comes back as a plain BitmapDrawable instead.
+ * reads, together with what each region of the image shows (fully transparent, one opaque colour,
+ * or a mix), and the border is cut off. Any image too small, without stretch markers, or whose
+ * chunk Android rejects comes back as a plain BitmapDrawable instead.
  */
 package com.gj.rong.bubble;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  * and right ones where the content goes.
  */
 public class NinePatchBitmapFactory {
+
+    // The region colour values that are not a real colour: NO_COLOR means the region has to be
+    // drawn from the bitmap, TRANSPARENT_COLOR that nothing in it is visible.
+    private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static Drawable createNinePatchDrawable(Resources res, Bitmap bitmap, String srcName) {
         // A nine-patch needs a 1 px border on each side plus at least one content pixel, so
@@ -47,7 +54,7 @@
         // (1, 1).
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
         Rect padding = padding(bitmap);
-        byte[] chunk = chunk(xDivs, yDivs, padding);
+        byte[] chunk = chunk(content, xDivs, yDivs, padding);
         if (!NinePatch.isNinePatchChunk(chunk)) {
             // The chunk was rejected, but the border is already stripped, so the content is shown
             // unstretched.
@@ -99,8 +106,11 @@
                 x.isEmpty() ? 0 : w - x.get(x.size() - 1)[1], y.isEmpty() ? 0 : h - y.get(y.size() - 1)[1]);
     }
 
-    /** The binary layout Android reads a nine-patch from (Res_png_9patch). */
-    private static byte[] chunk(List<int[]> xDivs, List<int[]> yDivs, Rect padding) {
+    /**
+     * The binary layout Android reads a nine-patch from (Res_png_9patch), with each region's
+     * colour read from the border-free content.
+     */
+    private static byte[] chunk(Bitmap content, List<int[]> xDivs, List<int[]> yDivs, Rect padding) {
         // Every run splits its axis once more, so n runs give 2n + 1 regions. One x-run and one
         // y-run give 3 × 3 = 9 regions, each needing a colour entry.
         int colors = (xDivs.size() * 2 + 1) * (yDivs.size() * 2 + 1);
@@ -127,10 +137,85 @@
         for (int[] div : yDivs) {
             buffer.putInt(div[0]).putInt(div[1]);
         }
-        // Every region gets the same colour value, 1.
-        for (int i = 0; i < colors; i++) {
-            buffer.putInt(1);
+        // Each region gets what it shows, row by row from the top and left to right within a row:
+        // TRANSPARENT_COLOR, one opaque colour, or NO_COLOR when it has to be drawn from the
+        // bitmap.
+        for (int color : regionColors(content, xDivs, yDivs)) {
+            buffer.putInt(color);
         }
         return buffer.array();
     }
+
+    /**
+     * The colour entry of every region, in the order the chunk lists them. If a run touches either
+     * end of its axis, some regions are empty, and then every entry stays NO_COLOR.
+     */
+    private static int[] regionColors(Bitmap content, List<int[]> xDivs, List<int[]> yDivs) {
+        int w = content.getWidth();
+        int h = content.getHeight();
+        int[] xEdges = edges(xDivs, w);
+        int[] yEdges = edges(yDivs, h);
+        int columns = xEdges.length - 1;
+        int rows = yEdges.length - 1;
+        int[] colors = new int[columns * rows];
+        Arrays.fill(colors, NO_COLOR);
+        if (hasEmptyRegion(xEdges) || hasEmptyRegion(yEdges)) {
+            return colors;
+        }
+        // One read of the whole content; each region then looks only at its own part.
+        int[] pixels = new int[w * h];
+        content.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                colors[row * columns + column] = regionColor(pixels, w, xEdges[column], yEdges[row],
+                        xEdges[column + 1], yEdges[row + 1]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The region boundaries along one axis: 0, each run's start and end, then the content length.
+     * For runs {2, 5} on a length of 8 this is 0, 2, 5, 8, giving three regions.
+     */
+    private static int[] edges(List<int[]> divs, int length) {
+        int[] edges = new int[divs.size() * 2 + 2];
+        for (int i = 0; i < divs.size(); i++) {
+            edges[i * 2 + 1] = divs.get(i)[0];
+            edges[i * 2 + 2] = divs.get(i)[1];
+        }
+        edges[edges.length - 1] = length;
+        return edges;
+    }
+
+    private static boolean hasEmptyRegion(int[] edges) {
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] <= edges[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TRANSPARENT_COLOR if every pixel of the region has alpha 0, the pixel itself if all are the
+     * same opaque colour, and NO_COLOR otherwise. A single translucent colour also gives NO_COLOR,
+     * so such a region is still drawn from the bitmap.
+     */
+    private static int regionColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int first = pixels[top * stride + left];
+        boolean transparent = Color.alpha(first) == 0;
+        if (!transparent && Color.alpha(first) != 0xFF) {
+            return NO_COLOR;
+        }
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                if (transparent ? Color.alpha(pixel) != 0 : pixel != first) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return transparent ? TRANSPARENT_COLOR : first;
+    }
 }
